At startup the project reads its settings from the ini file, but it only recognises one exact "missing" marker per key. Other nonsense is accepted as is. A negative TimeSec, PntsTime or PntsBall is used as a real setting. A Language other than 1, 2 or 3 selects no language at all. A Size other than 1 or 2 is kept. A hand-edited or damaged ini file can therefore leave the app with impossible values on every launch. Out-of-range values should be treated like missing ones: replaced by the usual default and written back, so the next launch starts clean.

In `trtInitProjet`, each setting is read with `iniLit` and a sentinel default, converted with `val`, and compared to that sentinel with `opEgal`. For TimeSec, PntsTime and PntsBall the sentinel is -1. For Language and Size it is 0. Only when the value equals the sentinel exactly does the code put in the default (0, 0.5, 3, 2, or a size derived from `sysXRes`) and write it back with `iniEcrit`. Every other value is trusted.

That is the gap. The sentinel check tells you whether the key was absent, but nothing checks whether what is present makes sense. A TimeSec of -30 is kept as -30. A PntsTime of -0.25 or a PntsBall of -2 is kept and would take points away. A Language of 7 passes, and the nation selection further down only handles 1, 2 and 3, so `nation` is never called. The comment next to the read even admits this. A Size of 5 is kept although the project only knows 1 and 2.

My plan is to widen each sentinel test into a validity test. The default-and-write-back branch then covers "missing" and "unusable" alike. For the three Cones values the rule is simple: anything below 0 is unusable. That includes -1, so the existing sentinel still triggers the branch. I use the framework's `opInf(0)`, the counterpart of the `opSup` call the code already makes for the screen width. It works the same way on the `WDEntier4` TimeSec and on the `WDReel` point values. Zero stays valid everywhere, because 0 seconds is the written default for TimeSec and a zero bonus is a legitimate choice.

For Language the valid set is 1 to 3, so the test becomes `opInf(1) || opSup(3)`. That catches 0 (the sentinel) as well as 7 or -4. For Size the test becomes `opInf(1) || opSup(2)`, which catches 0 and anything beyond 2. Size then goes through the existing width computation: 1, or 2 when `sysXRes` is strictly greater than 601.

I considered a simpler option: leave the reads alone and add a fallback `else` after the nation chain for odd languages. That would fix only Language, leave the wrong number in `vWD_GLLangue` for the rest of the session, and never repair the file. Routing everything through the existing branches reuses code that already does the right thing and self-heals the ini file. I am also not changing the keys, sections, sentinels or written text formats, so existing valid ini files read exactly as before.

Some comments become false and need fixing. The TimeSec note says the value is written only when missing or -1. The PntsTime note says only -1 is reset. The PntsBall note mentions only -1. The Language note says other values select no nation. Both the Language and Size write-back notes say the write happens only for a missing key or 0. After the new checks, `vWD_GLLangue` always ends up 1, 2 or 3, so a nation is always chosen, and the comment should say so.

Two examples. With `Language=7` in [General], the code today keeps 7, writes nothing and calls no `nation`. With the new check, 7 fails the range test, the value becomes 2, "2" is written to the ini, and `nation(3)` runs. With `TimeSec=-30` in [Cones], the code today leaves `vWD_GLMania_Temps_Sec` at -30. Now it becomes 0 and "0" is written back. A valid `TimeSec=45` or `60` is untouched either way, so existing expectations of 45 and 60 keep holding.

Tests should cover this. One should start with an ini holding `Language=7` and `Size=5` and check that `vWD_GLLangue` is 2 and the file now says 2. It should also check that Size is recomputed to 1 or 2. Another should check that negative TimeSec, PntsTime and PntsBall come back as 0, 0.5 and 3 and are persisted. A third should check that the boundaries 0 for the Cones values, 1 and 3 for Language, and 1 and 2 for Size are kept unchanged.

@@ -628,20 +628,24 @@
 			//  Si .ini existe, lit les paramètres
 			vWD_GLMania_Temps_Sec.setValeur(WDAPIChaine.val(WDAPIReg.iniLit("Cones", "TimeSec", "-1", vWD_GLFIchierIni.getString())));
 			// Si TimeSec = -1, cela signifie que le fichier ini n'existe pas
-			if( vWD_GLMania_Temps_Sec.opEgal(-1, 0) )
+			// A negative duration cannot be valid either, so any value below 0 is handled the
+			// same way as the -1 sentinel.
+			if( vWD_GLMania_Temps_Sec.opInf(0) )
 			{
 				// Le fichier ini n'existe pas. On l'initialise
 				vWD_GLMania_Temps_Sec.setValeur(0);
-				// TimeSec is written only when it was missing or stored as -1. Any other value,
-				// including 0, is left in the file, so a stored -1 cannot be told apart from a
-				// missing key.
+				// TimeSec is written only when it was missing or stored as a negative number. Any
+				// other value, including 0, is left in the file, so a stored -1 cannot be told
+				// apart from a missing key.
 				WDAPIReg.iniEcrit("Cones", new WDChaineA("TimeSec"), new WDChaineA("0") , vWD_GLFIchierIni.getString());
 			}
-			// This uses the same -1 sentinel as TimeSec. A missing key or a stored -1 becomes 0.5
-			// and is written back, while a value such as "0.75" is kept.
+			// This uses the same -1 sentinel as TimeSec. A missing key or any stored negative
+			// value, such as -1 or -0.25, becomes 0.5 and is written back, while a value such as
+			// "0.75" or "0" is kept.
 			vWD_GLMania_Points_Temps.setValeur(WDAPIChaine.val(WDAPIReg.iniLit("Cones", "PntsTime", "-1", vWD_GLFIchierIni.getString())));
 			// Si la valeur renvoyée est -1, alors ce paramètre est introuvable dans le fichier ini
-			if( vWD_GLMania_Points_Temps.opEgal(-1, 0) )
+			// A negative value is treated the same way
+			if( vWD_GLMania_Points_Temps.opInf(0) )
 			{
 				// Paramètre ini Points_temps introuvable
 				// On l'initialise
@@ -652,38 +656,40 @@
 				WDAPIReg.iniEcrit("Cones", new WDChaineA("PntsTime"), new WDChaineA("0.5") , vWD_GLFIchierIni.getString());
 			}
 			vWD_GLMania_Points_Balle.setValeur(WDAPIChaine.val(WDAPIReg.iniLit("Cones", "PntsBall", "-1", vWD_GLFIchierIni.getString())));
-			// A stored -1 is treated as missing here too and reset to 3.
-			if( vWD_GLMania_Points_Balle.opEgal(-1, 0) )
+			// A stored -1 is treated as missing here too and reset to 3, and so is any other
+			// negative value, since a ball cannot be worth negative points.
+			if( vWD_GLMania_Points_Balle.opInf(0) )
 			{
 				// Paramètre ini Points_Balle introuvable
 				// On l'initialise à 3 points
 				vWD_GLMania_Points_Balle.setValeur(3);
 				WDAPIReg.iniEcrit("Cones", new WDChaineA("PntsBall"), new WDChaineA("3") , vWD_GLFIchierIni.getString());
 			}
-			// Language uses 0 as its sentinel, not -1. A missing key or a stored 0 becomes 2
-			// (English) and is written back. Values 1, 2 and 3 map to nation codes 5, 3 and 12
-			// below, so the ini value and the nation code are not interchangeable. Any other
-			// stored value is kept but selects no nation, leaving the runtime language unchanged.
+			// Language uses 0 as its sentinel, not -1. A missing key, a stored 0 or any value
+			// outside 1 to 3 becomes 2 (English) and is written back. Values 1, 2 and 3 map to
+			// nation codes 5, 3 and 12 below, so the ini value and the nation code are not
+			// interchangeable. After this check the value is always one of those three, so a
+			// nation is always selected.
 			vWD_GLLangue.setValeur(WDAPIChaine.val(WDAPIReg.iniLit("General", "Language", "0", vWD_GLFIchierIni.getString())));
-			// Valeur = 0, Paramètre introuvable => valeur par défaut
-			if( vWD_GLLangue.opEgal(0, 0) )
+			// Valeur = 0 (paramètre introuvable) ou hors plage => valeur par défaut
+			if( vWD_GLLangue.opInf(1) || vWD_GLLangue.opSup(3) )
 			{
 				// Valeur par défaut pour la langue = 2 = Anglais
 				vWD_GLLangue.setValeur(2);
-				// This is written only for a missing key or a stored 0, so a language chosen later
-				// in the ini survives restarts.
+				// This is written only for a missing key, a stored 0 or an out-of-range value, so
+				// a valid language chosen later in the ini survives restarts.
 				WDAPIReg.iniEcrit("General", new WDChaineA("Language"), new WDChaineA("2") , vWD_GLFIchierIni.getString());
 			}
 			// This reads with the same 0 sentinel as Language, so a stored 0 is recomputed from
-			// the screen width.
+			// the screen width, and so is any value other than 1 or 2.
 			vWD_GLTaille.setValeur(WDAPIChaine.val(WDAPIReg.iniLit("General", "Size", "0", vWD_GLFIchierIni.getString())));
-			if( vWD_GLTaille.opEgal(0, 0) )
+			if( vWD_GLTaille.opInf(1) || vWD_GLTaille.opSup(2) )
 			{
 				vWD_GLTaille.setValeur(1);
 				// The test is strictly greater than 601, so a 601-pixel width gets 1 and 602 gets
 				// 2. The result is written to the ini, so it is worked out only when Size is
-				// missing or 0. Later launches reuse the stored size even if the resolution
-				// differs.
+				// missing, 0 or out of range. Later launches reuse the stored size even if the
+				// resolution differs.
 				if( WDAPISys.sysXRes().opSup(601)  )
 				{
 					vWD_GLTaille.setValeur(2);
